An app that embeds the login SDK cannot bring its own account, login, fingerprint or challenge service, or its own token cache. The configuration already has a place for each and falls back to a default when it is empty, but code outside the SDK's package has no way to fill it. Apps should be able to supply any of these while configuring the manager, so they can wrap a service or run against a fake one. Anything not supplied must keep its current default. The documentation should state how supplied services relate to the request queue and staging options.

The configuration object holds five slots, `accountService`, `loginService`, `fingerprintService`, `challengeService` and `tokenCache`, all initialised to null. The comment above them says that a field left null makes `LoginManagerImpl` create its default service. So the design already distinguishes a supplied service from a default one. What is missing is a way in for anybody who is not in the same package.

The fields carry no access modifier, so only classes in the package can write to them. The public options I can see beside them, `registerAuthProvider`, `setRequestQueue` and `setUseStaging`, deal with other things. An app that calls `configure` therefore gets a configuration whose five most interesting fields stay null from its point of view, and the fallback described in the comment is the only outcome it can reach.

That matters because much of the program reaches its services through the singleton. `BaseActivity` and `Opening` ask `LoginManager.getInstance().getLoginService().isLoggedIn()`, and `AccountHolderNameTask` fetches account information the same way. Those callers do not take a service as an argument, so the only sensible point of substitution is the moment the manager is configured. A fake login service given there would serve every such screen at once.

The smallest honest solution is one chaining method per slot, in the style the class already uses: assign the field, return `this`. I want `setAccountService`, `setLoginService`, `setFingerprintService`, `setChallengeService` and `setTokenCache`. They need no new state and no new branch, because the null-means-default rule exists already and the slots already have the right types.

I considered making the fields public instead. That would expose mutable state, break the chaining style and leave nowhere to document each choice. I also considered a single method taking all five objects, but most apps will want to replace one thing, and a call with four nulls in it is easy to get wrong. Letting apps subclass `LoginManager` is possible on paper, since its getters are abstract, but it would force an app to provide all four services just to change one.

Take an app that wants its own account service, here called `custom`. Under the present lines `configure(context)` gives it a configuration with `accountService` equal to null, and from another package there is no call that changes this, so `build()` proceeds with null and the default is created. Under the new lines `configure(context).setAccountService(custom).build()` reaches `build()` with `accountService` equal to `custom`, while the other four slots are still null and still fall back.

The second input worth spelling out is null itself. `setTokenCache(null)` stores null, which is exactly the value the field starts with, so the result is the default cache. I prefer that to throwing, because `setRequestQueue` already documents that an unset or null parameter means an automatically created queue. It also lets somebody undo an earlier choice by passing null. Calling a setter twice simply keeps the last value.

Existing callers are not affected. `ProcessInit` runs `LoginManager.configure(application).build()` when there is no instance yet, and that chain calls none of the new methods, so all five fields are null when the build starts, as they are today. None of the existing signatures change, and neither do the initial values of the fields.

That same caller does point at a timing question. The documentation of `configure` warns that calling `build()` twice throws, and `ProcessInit` builds a plain manager if none exists. An app that wants its own services must therefore build first. If `ProcessInit` runs early in the process, which its name suggests, the app has to get in ahead of it, and whether there is a convenient hook for that still has to be checked. I leave the one-build rule alone and say in the `configure` documentation that services have to be supplied before the build.

The setters also make two existing descriptions too broad. The comment on `useStaging` says it switches both the SSO host and the challenge service URL to staging. Once an app can hand in its own challenge service, that object decides for itself which URL it talks to. The comment should say that the switch concerns the services created by default, and `setUseStaging` should tell its callers the same thing, since they are the ones who would otherwise be surprised.

The request queue has the same issue. `setRequestQueue` describes the queue as the one used internally, and a reader could expect it to be pushed into a service they supply. A ready-made object probably has its networking settled already, so I document that such a service is not given this queue. I should confirm in `LoginManagerImpl` that it really passes the queue only to what it constructs.

Two other things in `LoginManagerImpl` need a look before I rely on this. The first is that it takes every one of the five fields when non-null, as the comment promises for the null case. The second is what happens to registered auth providers when the login service is supplied: they are probably handed to whichever login service is in use, but if they go only to the default one, the documentation of `setLoginService` should say so. Neither changes the shape of the methods here.

The getters on the manager should be explicit as well. Their documentation currently promises only an instance of the service. With substitution possible, a reader of `getLoginService` should learn that the result is the supplied object when there is one. I adjust the four `@return` descriptions and leave the abstract signatures as they are. The token cache has no such abstract getter that I am touching, and I do not add one, because the need is to supply a cache and not to read it back.

A test should pin down three things. Each setter returns the same configuration, so chains keep working. After a build with a fake in one slot, the matching getter returns that very object and the remaining getters return non-null defaults. Passing null gives the same result as not calling the setter. Because only one manager can be built per process, the checks on built managers need separate processes or some way to reset the singleton, whereas the assignments can be checked from a test in the same package by reading the fields without building at all.

@@ -43,6 +43,9 @@
 	 * Create a configuration that can be built into a {@link LoginManager}.
 	 * The configuration object allows to {@link LoginManager.Configuration#build() build} a
 	 * {@link LoginManager} instance and can be configured as required.
+	 * An app can supply its own services and token cache through the setters of the
+	 * configuration; whatever it does not supply is created by default. They have to be
+	 * supplied before the manager is built, later calls do not reach the built instance.
 	 * Please note that calling
 	 * {@link LoginManager.Configuration#build() Configuration.build()}
 	 * twice will throw an exception.
@@ -61,6 +64,7 @@
 	public static class Configuration
 	{
 		/**
+		 * The services and the token cache an app may supply through the setters below.
 		 * A field left null here makes LoginManagerImpl create its default service.
 		 */
 		AccountService accountService = null;
@@ -68,6 +72,10 @@
 		FingerprintService fingerprintService = null;
 		ChallengeService challengeService = null;
 		TokenCache tokenCache = null;
+		/**
+		 * Meant for the services created by default. A service supplied by the app brings its
+		 * own networking.
+		 */
 		RequestQueue requestQueue = null;
 		/**
 		 * The iteration order of this HashMap is unspecified, so the order in which these
@@ -78,6 +86,8 @@
 
 		/**
 		 * Switches both the SSO host and the challenge service URL to their staging variants.
+		 * This concerns the services created by default; a service supplied by the app decides
+		 * for itself which environment it talks to.
 		 */
 		boolean useStaging = false;
 
@@ -111,6 +121,72 @@
 		}
 
 		/**
+		 * Set the account service to use instead of the one created by default.
+		 * The built manager returns it from {@link LoginManager#getAccountService()}.
+		 * @param accountService - The account service to use. If this parameter is not set
+		 * or null, a default account service will be created.
+		 * @return this configuration for chaining other calls to configuration functions.
+		 */
+		public Configuration setAccountService(AccountService accountService) {
+			// Null keeps the default.
+			this.accountService = accountService;
+			return this;
+		}
+
+		/**
+		 * Set the login service to use instead of the one created by default.
+		 * The built manager returns it from {@link LoginManager#getLoginService()}, so every
+		 * screen that asks the manager for the login state gets its answer from this object.
+		 * @param loginService - The login service to use. If this parameter is not set
+		 * or null, a default login service will be created.
+		 * @return this configuration for chaining other calls to configuration functions.
+		 */
+		public Configuration setLoginService(LoginService loginService) {
+			// Null keeps the default.
+			this.loginService = loginService;
+			return this;
+		}
+
+		/**
+		 * Set the fingerprint service to use instead of the one created by default.
+		 * The built manager returns it from {@link LoginManager#getFingerprintService()}.
+		 * @param fingerprintService - The fingerprint service to use. If this parameter is not
+		 * set or null, a default fingerprint service will be created.
+		 * @return this configuration for chaining other calls to configuration functions.
+		 */
+		public Configuration setFingerprintService(FingerprintService fingerprintService) {
+			// Null keeps the default.
+			this.fingerprintService = fingerprintService;
+			return this;
+		}
+
+		/**
+		 * Set the challenge service to use instead of the one created by default.
+		 * The built manager returns it from {@link LoginManager#getChallengeService()}.
+		 * The URL it talks to is its own matter, see {@link #setUseStaging(boolean)}.
+		 * @param challengeService - The challenge service to use. If this parameter is not set
+		 * or null, a default challenge service will be created.
+		 * @return this configuration for chaining other calls to configuration functions.
+		 */
+		public Configuration setChallengeService(ChallengeService challengeService) {
+			// Null keeps the default.
+			this.challengeService = challengeService;
+			return this;
+		}
+
+		/**
+		 * Set the token cache to use instead of the one created by default.
+		 * @param tokenCache - The token cache to use. If this parameter is not set
+		 * or null, a default token cache will be created.
+		 * @return this configuration for chaining other calls to configuration functions.
+		 */
+		public Configuration setTokenCache(TokenCache tokenCache) {
+			// Null keeps the default.
+			this.tokenCache = tokenCache;
+			return this;
+		}
+
+		/**
 		 * Build the {@link LoginManager} instance based on the configuration in this object.
 		 * This function can only be called once.
 		 * @return An instance of {@link LoginManager} (this is a singleton class
@@ -127,7 +203,8 @@
 		/**
 		 * Set the request queue to use internally.
 		 * @param requestQueue - The request queue instance to use. If this parameter is not set
-		 * or null, an auto-instantiated request queue will be used.
+		 * or null, an auto-instantiated request queue will be used. A service supplied to this
+		 * configuration is not given this queue, it has to bring its own networking.
 		 * @return this configuration for chaining other calls to configuration functions.
 		 */
 		public Configuration setRequestQueue(RequestQueue requestQueue) {
@@ -137,7 +214,9 @@
 		}
 
 		/**
-		 * Enables SDK to point to stage environment
+		 * Enables SDK to point to stage environment.
+		 * This applies to the services created by default. A service supplied to this
+		 * configuration has to be pointed to the stage environment by the app itself.
 		 * @param useStaging - whether or not to use stage environment
 		 * @return this configuration for chaining other calls to configuration functions.
 		 */
@@ -152,7 +231,9 @@
 	 * is to manage user accounts, see {@link AccountService} for further
 	 * information.
 	 *
-	 * @return The {@link AccountService} instance.
+	 * @return The {@link AccountService} instance. This is the object given to
+	 * {@link Configuration#setAccountService(AccountService)}, or the default
+	 * service if none was supplied.
 	 */
 	public abstract AccountService getAccountService();
 
@@ -161,7 +242,9 @@
 	 * is to log users in and out and make authenticated requests, see
 	 * {@link LoginService} for further information.
 	 *
-	 * @return The {@link LoginService} instance.
+	 * @return The {@link LoginService} instance. This is the object given to
+	 * {@link Configuration#setLoginService(LoginService)}, or the default
+	 * service if none was supplied.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public abstract LoginService getLoginService();
@@ -170,7 +253,9 @@
 	 * Returns the {@link FingerprintService}, see
 	 * {@link FingerprintService} for further information.
 	 *
-	 * @return The {@link FingerprintService} instance.
+	 * @return The {@link FingerprintService} instance. This is the object given to
+	 * {@link Configuration#setFingerprintService(FingerprintService)}, or the default
+	 * service if none was supplied.
 	 */
 	public abstract FingerprintService getFingerprintService();
 
@@ -178,7 +263,9 @@
 	 * Returns the {@link ChallengeService}, see
 	 * {@link ChallengeService} for further information.
 	 *
-	 * @return The {@link ChallengeService} instance.
+	 * @return The {@link ChallengeService} instance. This is the object given to
+	 * {@link Configuration#setChallengeService(ChallengeService)}, or the default
+	 * service if none was supplied.
 	 */
 	public abstract ChallengeService getChallengeService();
 
